The enrolment tests can only play back a successful card.io scan, and always of the same card. Nothing checks what happens when the user opens the camera and backs out without scanning. That path should leave the payment form untouched and still demand card details. Nothing shows either that a second scan after a cancelled one still fills the form. The card scan in these tests should take the card to play back, or a cancelled scan, and a test should cover a cancelled scan followed by a real scan of a different card.

Today `scanCard` clicks `btnCamera`, starts the `StartCardIOActivity` that the click asked for, and checks that this activity in turn launched card.io's `CardIOActivity`. It then hands back one fixed result through `receiveResult`: a `CreditCard` for "4111111111111111", month 7, year 2030, code "123", with `CardIOActivity.RESULT_CARD_INFO`. The card is built inside the helper, so every caller gets that card and no other outcome.

That covers only the happy path of the camera. A user who opens the scanner and leaves it with Back gets no card from card.io, and the scanning activity receives a cancelled result with no scan extra. The unpaid test already shows that Continue on an empty payment form raises `label_register_member_credit_info_alert`. Nothing shows that a cancelled scan keeps the form in that state. A scanning activity that read the extra without looking at the result code could push an empty or broken card into the boxes, and no test would notice.

A fixed card has a second weakness. The assertions "4111", "1111" and "07" only show one mapping from card.io fields to the form. A card with a two-digit month and different first and last groups would show that the boxes and the month list really follow the scan and are not left over from something else.

So the option I want is on the helper itself. `scanCard` takes the `CreditCard` to play back, and a null card means the user left card.io without a result. I considered a separate `cancelScan` helper. It would repeat the camera click, the start of `StartCardIOActivity` and the check that card.io was launched, and only the final `receiveResult` call would differ. One helper with one parameter keeps that launch sequence in a single place. Both outcomes then go through the same check that `CardIOActivity` was the activity started.

For the cancelled case I deliver `Activity.RESULT_CANCELED`, the standard Android code for an activity left by Back. That needs an import of `android.app.Activity`. The result intent is an empty `new Intent()` rather than null. The scanning activity probably reads extras from the data intent without a null check, and an empty intent is what a caller with nothing to report would most plausibly get. The aim is to test the cancelled path, not whether the app survives a null intent, which card.io does not send in the cases this test is about. A card-specific code such as `RESULT_ENTRY_CANCELED` is another option, but the plain cancelled code is the one every launched activity can return, so it is the more general case.

The card that the two existing tests use moves to a constant, `SCANNED`, with the same arguments as today. Both existing calls become `scanCard(more, SCANNED)`, so they play back exactly the same card, and the unpaid test keeps its checks of "4111", "1111" and "07" unchanged. The comment that explained the sixteen digits and the null trailing arguments moves with the constant. The header comment at the top of the file describes `scanCard` as filling the form from a faked result, so it now also says that the helper can play back a scan left without a card.

The new test, `cancelledScanLeavesThePaymentFormEmpty`, enrols the same Thai member as the other tests, so the payment form is added and its card name reads "SUDA RAKDEE". It then calls `scanCard(more, null)`. After the looper idles, the `REGISTERMEMBERPAYMENT` fragment must still be there, `edtCreditCardNo_1` and `edtCreditCardNo_4` must be empty strings, and `edtCardName` must still read "SUDA RAKDEE". That last check means a cancelled scan did not clear or overwrite the holder name that enrolment filled in.

Next, the test records the latest dialog, clicks Continue and expects `label_register_member_credit_info_alert` through `alert(before)`, the same check the unpaid test makes on a fresh form. It then dismisses the alert with `btnOK`, so the next step starts with no dialog showing. This ties the cancelled scan to behaviour a user would see: the form still asks for card details and does not go on to the terms.

Finally the test scans a real card, "5500000000000004", month 12, year 2031, code "321". Under the same splitting that turns "4111111111111111" into "4111" in box 1 and "1111" in box 4, this card gives "5500" in box 1 and "0004" in box 4. The month list, which shows month 7 as "07", should show "12". This second scan shows that after a cancel the camera button still starts the scanning activity and card.io again. The `assertEquals` on the component name inside `scanCard` checks that once more. It also shows that the form follows whichever card comes back. The boxes going from "" to "5500" and "0004" also rules out the empty values being stale.

Compare the two inputs. Under the present lines, every call plays back 4111…1111 with month 7, the boxes read "4111" and "1111", and the month list reads "07". No call can produce empty boxes after a scan. Under the new lines, `scanCard(more, null)` sends `RESULT_CANCELED` with an empty intent, and the boxes stay "" with Continue still raising the credit-info alert. `scanCard(more, new CreditCard("5500000000000004", 12, 2031, "321", null, null))` gives "5500", "0004" and "12".

There are edge cases I leave alone. The card number arrives as sixteen digits in both cards, so the four-box split is not tested with shorter numbers. That belongs to the form's own rules, not to this option. The paid test does not need the cancelled path, so it only switches to passing `SCANNED`. Its flow through `pay`, the member dialog and the login is untouched. No check is dropped or loosened: the unpaid test still asserts the same box and month values before paying, and the enrolment checks do not touch the scanner at all.

@@ -2,8 +2,9 @@
  * Walks the fan-club enrolment of a Thai member through the form, a card scan, the terms, and the
  * payment page. All of these steps are fragments inside one MoreHolderActivity and are found by
  * tag. The helpers run in order: signUp opens the form, enrol fills and submits it, scanCard fills
- * the payment form from a faked card.io result, and pay continues through the terms to the payment
- * WebView. The `alert` helper compares the latest dialog with one recorded before the action, so
+ * the payment form from a faked card.io result (or plays back a scan the user left without a card),
+ * and pay continues through the terms to the payment WebView. The `alert` helper compares the
+ * latest dialog with one recorded before the action, so
  * an older alert is never mistaken for a new one. The paid test differs from the unpaid one by
  * setting StandInServer.paid to true before the flow.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -85,20 +87,32 @@
         return d == before || !d.isShowing() ? null : ((TextView) d.findViewById(R.id.txtAlertContent)).getText().toString();
     }
 
-    /** Scans a card with card.io; the scan fills the payment form. */
-    private static void scanCard(MoreHolderActivity more) {
+    /**
+     * The card the flow tests scan: sixteen digits with expiry month 7 of 2030 and code 123; the
+     * last two constructor arguments are left null.
+     */
+    private static final CreditCard SCANNED = new CreditCard("4111111111111111", 7, 2030, "123", null, null);
+
+    /**
+     * Scans a card with card.io; a scanned card fills the payment form. A null card plays back a
+     * scan that the user left without a result.
+     */
+    private static void scanCard(MoreHolderActivity more, CreditCard card) {
         more.findViewById(R.id.btnCamera).performClick();
         // The camera button starts StartCardIOActivity, which then starts card.io's
         // CardIOActivity; the scan result is played back rather than taken from a camera.
         StartCardIOActivity scan = start(StartCardIOActivity.class, shadowOf(more).getNextStartedActivity());
         Intent cardIo = shadowOf(scan).getNextStartedActivity();
         assertEquals(CardIOActivity.class.getName(), cardIo.getComponent().getClassName());
-        // The card is sixteen digits with expiry month 7 of 2030 and code 123; the last two
-        // constructor arguments are left null.
-        Intent result = new Intent().putExtra(CardIOActivity.EXTRA_SCAN_RESULT, new CreditCard("4111111111111111", 7, 2030, "123", null, null));
-        // receiveResult delivers RESULT_CARD_INFO to the scanning activity as if card.io had
-        // returned it, and the scanning activity passes the card on to the payment form.
-        shadowOf(scan).receiveResult(cardIo, CardIOActivity.RESULT_CARD_INFO, result);
+        if (card == null) {
+            // Leaving card.io by Back returns RESULT_CANCELED with no scan result in the data.
+            shadowOf(scan).receiveResult(cardIo, Activity.RESULT_CANCELED, new Intent());
+        } else {
+            Intent result = new Intent().putExtra(CardIOActivity.EXTRA_SCAN_RESULT, card);
+            // receiveResult delivers RESULT_CARD_INFO to the scanning activity as if card.io had
+            // returned it, and the scanning activity passes the card on to the payment form.
+            shadowOf(scan).receiveResult(cardIo, CardIOActivity.RESULT_CARD_INFO, result);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -135,7 +149,7 @@
         assertEquals(app.getString(R.string.label_register_member_credit_info_alert), alert(before));
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
 
-        scanCard(more);
+        scanCard(more, SCANNED);
         // The sixteen digits fill four boxes of four, so box 1 holds 4111 and box 4 holds 1111;
         // month 7 shows as "07".
         assertEquals("4111", ((EditText) more.findViewById(R.id.edtCreditCardNo_1)).getText().toString());
@@ -159,7 +173,7 @@
         StandInServer.paid = true;
         MoreHolderActivity more = signUp();
         enrol(more, "Suda", "1101700207366", "suda@mail.example");
-        scanCard(more);
+        scanCard(more, SCANNED);
         Dialog paying = ShadowDialog.getLatestDialog();
         pay(more);
         // The wait ends on a new dialog that has a Login button.
@@ -204,4 +218,30 @@
         assertEquals(app.getString(R.string.label_register_member_email_not_same), alert(before));
         assertNull(more.getSupportFragmentManager().findFragmentByTag("REGISTERMEMBERPAYMENT"));
     }
+
+    /** A scan left without a card fills nothing; a later scan of another card still fills the form. */
+    @Test
+    public void cancelledScanLeavesThePaymentFormEmpty() throws Exception {
+        MoreHolderActivity more = signUp();
+        enrol(more, "Suda", "1101700207366", "suda@mail.example");
+        scanCard(more, null);
+        // The payment form stays, its card boxes empty and its card name as enrolment set it.
+        assertNotNull(more.getSupportFragmentManager().findFragmentByTag("REGISTERMEMBERPAYMENT"));
+        assertEquals("", ((EditText) more.findViewById(R.id.edtCreditCardNo_1)).getText().toString());
+        assertEquals("", ((EditText) more.findViewById(R.id.edtCreditCardNo_4)).getText().toString());
+        assertEquals("SUDA RAKDEE", ((EditText) more.findViewById(R.id.edtCardName)).getText().toString());
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        // With no card details the form still refuses to continue, as on a fresh payment form.
+        more.btnContinue.performClick();
+        assertEquals(app.getString(R.string.label_register_member_credit_info_alert), alert(before));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
+
+        // A real scan after the cancelled one fills the form from that card: box 1 holds 5500,
+        // box 4 holds 0004, and month 12 shows as "12".
+        scanCard(more, new CreditCard("5500000000000004", 12, 2031, "321", null, null));
+        assertEquals("5500", ((EditText) more.findViewById(R.id.edtCreditCardNo_1)).getText().toString());
+        assertEquals("0004", ((EditText) more.findViewById(R.id.edtCreditCardNo_4)).getText().toString());
+        assertEquals("12", ((TextView) more.findViewById(R.id.btnMonthList)).getText().toString());
+    }
 }
